The Unity bridge to Google Analytics can only send events. Games that use it cannot report which screens players visit, how long things like level loads take, or which exceptions they hit, even though the tracker it already holds supports all of these. Teams end up squeezing screen names and durations into event labels, which breaks the standard screen and timing reports. Unity code should be able to send screen view, timing and exception hits the same way it sends events: logged first, and dropped with an error if the session was never started.

Right now the class has one entry point that produces hits, SendEvent. It logs its arguments through AStats.Log, then asks IsInitialized whether both mGaInstance and mGaTracker are set. Only if they are does it call mGaTracker.sendEvent. StartSession is the only place that fills those two fields, and it returns early without setting them when the tracker ID is null or empty. So the whole plugin is a thin gate in front of the tracker, but only for one kind of hit. The Tracker that StartSession builds also has sendView, sendTiming and sendException. Nothing on the Unity side can reach them.

The need is plain from what games do. A Unity title moves between menus and levels and measures load times, and it catches exceptions in C#. Today the only path to the analytics backend is an event with a category, action, label and value. Screen flow and timings sent that way show up as events, not in the screen and timing reports. I want each missing hit type exposed as its own static method, named the way SendEvent and StartSession are, so the Unity side can call it through the same static-call bridge.

I considered one generic method that takes a hit-type string and a bag of arguments, but that makes Unity callers pass untyped data and pushes parsing into Java. Three small methods map one to one onto the tracker calls the library already offers. They are easy to call from C#, and each can reuse IsInitialized exactly as SendEvent does. That keeps the not-initialized behaviour the same everywhere: the two error lines from IsInitialized and no hit sent.

SendView takes a screen name. Unlike an event label, the screen name is the whole content of the hit, so a null or empty name would only produce a useless or broken screen entry. I handle it the way StartSession handles a missing tracker ID: log an error through AStats.LogError and return before touching the tracker. The normal log line still comes first, so the call shows in the trace either way. SendTiming takes category, interval in milliseconds, name and label, in the same order as the tracker's sendTiming. A negative interval can only come from a bug in the caller's clock arithmetic, so I log an error and drop it rather than report a negative duration. Name and label pass through unchanged, as SendEvent already does with its label. SendException takes a description and a fatal flag and simply forwards them.

Here is an example. With a session started as UA-12345-1, a call to SendView("MainMenu") logs "GoogleAnalytics.SendView(MainMenu) " and then calls mGaTracker.sendView("MainMenu"). Today there is no such method, so the same intent has to go out as something like SendEvent("screen", "show", "MainMenu", 0) and lands among events. SendTiming("level", 4200, "load", "forest") logs its four values and sends a 4200 ms timing hit. SendTiming("level", -5, "load", "forest") logs the call, then logs the error line about a negative interval, and sends nothing. If only StartSession("") was called earlier, SendException("crash", true) logs the call, then IsInitialized prints its two error lines, and nothing reaches the tracker. That matches what SendEvent does in that state today.

Nothing about StartSession, IsInitialized or SendEvent changes, so existing callers keep their behaviour. StartSession("UA-1") followed by SendEvent calls still sends those events, and StartSession("") still returns early without touching either field. The header comment at the top currently describes the class as sending events and speaks only of SendEvent's guard. I reword it so it lists all four sending methods and their shared guard, otherwise it becomes false.

For tests, the existing setup probably already mocks GoogleAnalytics and the Tracker. The new cases should pin down a few things. After StartSession("UA-1"), SendView, SendTiming and SendException each reach the mocked tracker with exactly the arguments given, and the timing interval is not altered. SendView with null and with "" never calls sendView. SendTiming with a negative interval never calls sendTiming, while an interval of zero is still sent, since the check is strictly less than zero. After StartSession(""), none of the three touches the tracker.

One point still has to be checked against the bundled library version: that sendTiming takes the interval as a primitive long in that argument order, and that sendException takes a description and a boolean. I am relying on the same tracker generation that sendEvent and setStartSession come from.

@@ -1,8 +1,8 @@
 /*
- * Sends events to Google Analytics from Unity. StartSession creates the shared analytics instance
+ * Sends hits to Google Analytics from Unity. StartSession creates the shared analytics instance
  * and a tracker for the given ID, ties debug mode to AStats.DEBUG, and marks the next hit as
- * starting a session. SendEvent forwards an event only after both static fields are set, and logs
- * an error otherwise.
+ * starting a session. SendView, SendEvent, SendTiming and SendException forward a screen view,
+ * event, timing or exception hit only after both static fields are set, and log an error otherwise.
  */
 package com.nordanix.plugins;
 
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Example: SendView("MainMenu") is logged and then sent as a screen view hit.
+     * A null or empty screen name is logged as an error and nothing is sent.
+     */
+    public static void SendView(String screenName)
+    {
+        AStats.Log("GoogleAnalytics.SendView(" + screenName + ") ");
+        if (null == screenName || screenName.equals(""))
+        {
+            AStats.LogError("GoogleAnalytics.SendView ignored, because no screen name was passed in.");
+            return;
+        }
+        if (IsInitialized()) {
+            mGaTracker.sendView(screenName);
+        }
+    }
+
+    /**
      * Example: SendEvent("ui", "tap", "play", 1) is logged and then sent with those four values.
      */
     public static void SendEvent(String category, String action, String label, long value)
@@ -65,4 +82,32 @@
             mGaTracker.sendEvent(category, action, label, value);
         }
     }
+
+    /**
+     * Example: SendTiming("level", 4200, "load", "forest") is logged and then sent as a 4200 ms timing hit.
+     * A negative interval is logged as an error and nothing is sent.
+     */
+    public static void SendTiming(String category, long intervalInMillis, String name, String label)
+    {
+        AStats.Log("GoogleAnalytics.SendTiming(" + category + ", " + intervalInMillis + ", " + name + ", " + label + ") ");
+        if (intervalInMillis < 0)
+        {
+            AStats.LogError("GoogleAnalytics.SendTiming ignored, because the interval is negative.");
+            return;
+        }
+        if (IsInitialized()) {
+            mGaTracker.sendTiming(category, intervalInMillis, name, label);
+        }
+    }
+
+    /**
+     * Example: SendException("NullReference in Shop", false) is logged and then sent as a non-fatal exception hit.
+     */
+    public static void SendException(String description, boolean fatal)
+    {
+        AStats.Log("GoogleAnalytics.SendException(" + description + ", " + fatal + ") ");
+        if (IsInitialized()) {
+            mGaTracker.sendException(description, fatal);
+        }
+    }
 }
